Tapping the device card always opens the pet detail page, and nothing tells that page which device was tapped. Let a screen that hosts the card decide what a tap does and learn which device is shown. Screens that ask for nothing special should keep today's behaviour.

The tap behaviour is fixed at the moment the card is first inflated. Inside the branch that creates `viewBinding`, the root gets a listener that starts `PetDeviceDetailActivity`, without extras and without any mention of `device`. A host cannot get around this cleanly: a click listener it puts on the view itself does not fire for taps on the card, because the clickable root consumes them first.

I want an optional callback on the view, `onCardClick`, that takes the shown `Device`. When it is null, the tap starts the same activity as now, so existing hosts need no change. Adding the device as an intent extra would be the other obvious route, but it would need a key that the detail page agrees on, and it would still tie every host to that one page.

The listener also has to move. It is set only once today, in the first-inflation branch, so a captured `device` would stay the first one forever. Setting it next to `setExData(device)`, on every non-null call, keeps the captured device in step with the one being bound. The callback itself is read at tap time, so a host may assign it before or after `setDeviceView`, and may set it back to null to restore the default. The comment about the click in the inflation branch has to go along with the listener.

Take a host that shows device A, then device B, and taps. Under the present lines `PetDeviceDetailActivity` starts and B is not passed anywhere. Under the new lines, with `onCardClick` set, the callback receives B and the activity does not start; with it left null, the activity starts as before. A test should pin down both outcomes, the switch from A to B, and a callback assigned only after the card is already on screen. A card that is removed by a null device and then shown again should report the new device too.

@@ -37,6 +37,12 @@
      * The default of 2 keeps the work-mode button hidden until a mode of 6 is set.
      */
     private var currentMode: Int = 2
+
+    /**
+     * Receives the shown device when the card is tapped. While this is null, a tap opens
+     * `PetDeviceDetailActivity` with no extras. It can be set before or after the device.
+     */
+    var onCardClick: ((Device) -> Unit)? = null
 
     /**
      * Being `lateinit`, this throws if read before the first non-null `setDeviceView`.
@@ -118,20 +124,25 @@
         }
         if (device != null) {
             // The first time, the layout is inflated without a parent and added with match_parent
-            // width and wrap_content height. A click opens `PetDeviceDetailActivity` with no
-            // extras.
+            // width and wrap_content height.
             if (!this::viewBinding.isInitialized) {
                 viewBinding = ViewHomeItem1Binding.inflate(LayoutInflater.from(context))
                 addView(viewBinding.root, LayoutParams(-1, -2))
-                viewBinding.root.setOnClickListener {
-                    ActivityUtils.startActivity(PetDeviceDetailActivity::class.java)
-                }
             } else if (viewBinding.root.parent == null) {
                 addView(viewBinding.root, LayoutParams(-1, -2))
             }
         }
         if (device != null) {
             setExData(device)
+            // Set on every call, so that a tap always reports the device shown now.
+            viewBinding.root.setOnClickListener {
+                val cardClick = onCardClick
+                if (cardClick != null) {
+                    cardClick(device)
+                } else {
+                    ActivityUtils.startActivity(PetDeviceDetailActivity::class.java)
+                }
+            }
 
             // The label opens the extra service and is shown only when the service check fails.
             if (!AppUtils.checkServiceValid(false)) {
